The public agent list fragment repeats itself in ways that make it risky to change. One strategy-list result is tested for emptiness three times. The "--" placeholder is typed out separately for each header value that can be missing. The rules for showing the agent fee ratio are tangled up with the calls that write it to the screen. The paging and list setup also repeat the same long access paths. Please simplify this so that each decision is made and readable in one place. What the user sees, the order of the calls and the existing public functions must stay as they are.

The centre of the problem is refreshStrategyList. It receives a nullable list and asks whether that list is null or empty three times: once for the main branch, once for the visibility of strategySelectView and once for the visibility of totalContainer. The first test is negated and the other two are not. All three have to agree, but nothing in the code ties them together, so a change to one condition could leave the picker visible above a cleared list.

The second knot is the ratio text in updateStrategyView. The code takes signalPublicAgentPercentage, keeps it if it is not empty, and writes a text to publicAgentRatio inside let. If the chain gives null, an elvis operator writes "--" instead. This means that the fallback depends on the result of ViewUtils.setText as well as on the rate. If that call ever evaluated to null, the "--" branch would run after a good rate was written. I have no reason to think this happens today, but the expression says something that its author probably did not mean.

The third repetition is smaller. The "--" literal appears three times: for the ratio and the total when there are no strategies, and for the ratio when a strategy has no rate. The chain adapter.loadMoreModule is written seven times, four in the result observer and three in setupLoadMore. binding.mRecyclerView is written on each of the three lines of setupRecyclerView.

I start with refreshStrategyList. I turn the nullable result into a plain list with orEmpty and compute hasStrategies once from it. That value selects one of two private functions, showStrategies or showNoStrategies, and also gives a single visibility that goes to both strategySelectView and totalContainer. The two views can then no longer disagree with each other or with the branch that ran. The non-null list also passes to the helper without relying on a smart cast through a stored boolean, which older Kotlin compilers do not support.

An early return for the empty case would be the obvious alternative. I decide against it because the visibility would then have to be set in both paths, or moved ahead of the rest. At present the visibility is assigned last, after setStrategyList and refreshPublicAgent, or after the skeleton is hidden. Keeping those assignments at the end preserves the order exactly, so I do not need to check whether the picker cares about being visible when it receives its list.

The choice of the selected strategy also becomes shorter. Today the code checks whether the index is in result.indices, reads that element if so, and otherwise takes firstOrNull. In showStrategies the list is known to be non-empty, so getOrElse with first as the default says the same thing. I prefer getOrElse to getOrNull followed by an elvis operator, because getOrElse decides purely on the index, as the present check does. The elvis form would also react to a null element, which a JSON parser could in principle put into the list.

Two examples make this concrete. With a selectIndex of 3 and two strategies returned, the present code finds that 3 is outside 0..1 and selects the first strategy. The new code calls getOrElse(3), falls to the default and selects the same one. With a selectIndex of 1 and the same two strategies, both versions select the second. A negative index is outside the range as well, and it leads to the first strategy both before and after.

For a null or empty result, the present code writes "--" to both header values, calls adapter.setList(null), hides the skeleton and sets both views to GONE. After the change, orEmpty maps null to an empty list, hasStrategies is false, and showNoStrategies performs the same four calls in the same order. Both views then become GONE through the shared visibility. A non-empty result still passes adapter.data.isEmpty() to refreshPublicAgent, after the strategy has been selected and the picker has its list.

For the ratio I separate the decision from the write. A private function formatAgentRatio takes the nullable rate and returns the text, and updateStrategyView makes a single setText call with that text. A when expression fits because there are exactly three cases: no rate, a rate that already has a percent sign, and a plain fraction. The fallback then depends only on the rate. I keep the DecimalMath.multiply2, toDoubleOrNull and toIntOrDefault(0) chain as it is, since replacing the arithmetic could change how values are cut to whole numbers.

A rate of "0.15" is multiplied by 100, converted to a whole number and shown as 15% under the present lines, and the last branch of formatAgentRatio gives the same. A rate of "15%" contains the percent sign and is returned unchanged in both versions. An empty string is rejected by takeIf today and shows "--", while the new function catches it together with null in its first branch. The order of the branches matters, because the null test must come first for the later ones to treat the rate as non-null.

The placeholder becomes a private constant in the companion object, used by the two writes in showNoStrategies and by formatAgentRatio. It stays private because it is a detail of this header. The companion also holds newInstance, which CopySignalCenterActivity calls to create the fragment, and that function does not change. setupLoadMore and updateStrategyView keep their names, parameters and visibility too, in case other code calls them.

For the paging calls I add a private loadMoreModule property that reads adapter.loadMoreModule. It has to be a getter and not a stored value. An initialised property would run while the fragment is being constructed and would force the adapter into existence before the fragment is attached, when requireContext() is not yet usable. With the getter, the adapter is still created at its first real use. The four observer callbacks then fit on one line each, with the same arguments, including the true passed to loadMoreEnd for a later page.

In setupRecyclerView I group the three assignments in an apply block on binding.mRecyclerView. One detail needs care: inside that block the bare name adapter means the RecyclerView's own property, so the right-hand side has to be qualified with the fragment's this. Without the qualifier the view would be assigned its own current adapter, and the list would stay blank. The explanation of the rate formats moves to formatAgentRatio, where it now applies, and updateStrategyView gets a short description of its own.

A test should pin down the visible results. For the ratio, the useful inputs are null, an empty string, "15%" and "0.15", with the expected texts "--", "--", "15%" and "15%". For the list, I would cover a null result, an empty result, an index inside the new list and an index beyond its end, and check the stored strategy id together with the visibility of both views. The order of calls is also worth checking: the strategy id must be set before refreshPublicAgent runs, because the request probably reads that id.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Paging controls of the adapter. This is a getter, not a stored value, so that the adapter is
+     * not created before the fragment is attached.
+     */
+    private val loadMoreModule get() = adapter.loadMoreModule
+
     override fun onInitDataFinished() {
         super.onInitDataFinished()
         // Each strategy-list result, including an empty or null one, goes through
@@ -75,15 +81,11 @@
         viewModel.strategyPublicAgentListLiveData.observeResultWithDefaults(
             viewLifecycleOwner,
             adapter,
-            updateLoadingStateOnRefreshSuccess = {
-                adapter.loadMoreModule.setEnableLoadMore(true)
-            }, updateLoadingStateOnRefreshEmpty = {
-                adapter.loadMoreModule.loadMoreEnd()
-            }, updateLoadingStateOnLoadMoreSuccess = {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }, updateLoadingStateOnLoadMoreFailed = {
-                adapter.loadMoreModule.loadMoreFail()
-            }, onLoadFinished = {
+            updateLoadingStateOnRefreshSuccess = { loadMoreModule.setEnableLoadMore(true) },
+            updateLoadingStateOnRefreshEmpty = { loadMoreModule.loadMoreEnd() },
+            updateLoadingStateOnLoadMoreSuccess = { loadMoreModule.loadMoreEnd(true) },
+            updateLoadingStateOnLoadMoreFailed = { loadMoreModule.loadMoreFail() },
+            onLoadFinished = {
                 hideLoadDialog()
                 skeleton?.hideSkeleton()
             }
@@ -97,6 +99,9 @@
     }
 
     companion object {
+        /** Shown in the header in place of a value that is missing. */
+        private const val NO_VALUE_TEXT = "--"
+
         fun newInstance(): SignalAgentLinkPublicAgentFragment {
             return SignalAgentLinkPublicAgentFragment()
         }
@@ -121,44 +126,53 @@
     }
 
     private fun setupRecyclerView() {
-        binding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
-        binding.mRecyclerView.adapter = adapter
-        binding.mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.mRecyclerView.apply {
+            layoutManager = WrapContentLinearLayoutManager(requireContext())
+            adapter = this@SignalAgentLinkPublicAgentFragment.adapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 
     fun setupLoadMore() {
-        adapter.loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
-        adapter.loadMoreModule.setLoadMoreView(CustomLoadMoreView())
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false)
+        loadMoreModule.setLoadMoreView(CustomLoadMoreView())
+        loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMorePublicAgent()
         }
     }
 
     private fun refreshStrategyList(result: List<StrategyAllowPublicAgentListBean>?) {
-        if (!result.isNullOrEmpty()) {
-            val index = binding.strategySelectView.selectIndex
-            // Keeps the picker's current position when the new list still has it. If the selected
-            // index is 3 and only 2 strategies come back, the first strategy is selected instead.
-            val item = if (index in result.indices) result[index] else result.firstOrNull()
-            selectStrategy(item)
-            binding.strategySelectView.setStrategyList(result)
-            // Passes true only while the adapter has no rows yet, as on the first load.
-            viewModel.refreshPublicAgent(adapter.data.isEmpty())
-        } else {
-            // With no strategies, both header values show "--", the list is cleared so the empty
-            // view appears, and the picker and totals are hidden.
-            ViewUtils.setText(
-                binding.publicAgentRatio, "--"
-            )
-            ViewUtils.setText(
-                binding.totalAgentFree, "--"
-            )
-            adapter.setList(null)
-            skeleton?.hideSkeleton()
-        }
-        binding.strategySelectView.visibility =
-            if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.totalContainer.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val strategies = result.orEmpty()
+        val hasStrategies = strategies.isNotEmpty()
+        if (hasStrategies) showStrategies(strategies) else showNoStrategies()
+
+        // The picker and the totals are shown or hidden together.
+        val visibility = if (hasStrategies) View.VISIBLE else View.GONE
+        binding.strategySelectView.visibility = visibility
+        binding.totalContainer.visibility = visibility
+    }
+
+    /**
+     * Selects one of the strategies and loads its agents. The list must not be empty.
+     */
+    private fun showStrategies(strategies: List<StrategyAllowPublicAgentListBean>) {
+        // Keeps the picker's current position when the new list still has it. If the selected
+        // index is 3 and only 2 strategies come back, the first strategy is selected instead.
+        val index = binding.strategySelectView.selectIndex
+        selectStrategy(strategies.getOrElse(index) { strategies.first() })
+        binding.strategySelectView.setStrategyList(strategies)
+        // Passes true only while the adapter has no rows yet, as on the first load.
+        viewModel.refreshPublicAgent(adapter.data.isEmpty())
+    }
+
+    /**
+     * Resets both header values to the placeholder and clears the list so the empty view appears.
+     */
+    private fun showNoStrategies() {
+        ViewUtils.setText(binding.publicAgentRatio, NO_VALUE_TEXT)
+        ViewUtils.setText(binding.totalAgentFree, NO_VALUE_TEXT)
+        adapter.setList(null)
+        skeleton?.hideSkeleton()
     }
 
     fun fetchAgentList() {
@@ -178,19 +192,22 @@
      * A rate that already contains "%" is shown as it is. Any other rate is multiplied by 100 and
      * shown as a whole number with "%", so "0.15" shows as 15%. A null or empty rate shows "--".
      */
+    private fun formatAgentRatio(rate: String?): String = when {
+        rate.isNullOrEmpty() -> NO_VALUE_TEXT
+        rate.contains("%") -> rate
+        else -> {
+            val percent = DecimalMath.multiply2(rate, "100").toDoubleOrNull().toIntOrDefault(0)
+            "$percent%"
+        }
+    }
+
+    /**
+     * Fills the header with the agent fee ratio and the total agent fee of the given strategy.
+     */
     fun updateStrategyView(bean: StrategyAllowPublicAgentListBean) {
         // 经纪人费率配置:如果经纪人费用比例没有%号则转成(x100)
-        bean.signalPublicAgentPercentage
-            ?.takeIf { rate -> rate.isNotEmpty() }?.let { rate ->
-                ViewUtils.setText(
-                    binding.publicAgentRatio, if (rate.contains("%")) rate else {
-                        "${DecimalMath.multiply2(
-                            rate, "100"
-                        ).toDoubleOrNull().toIntOrDefault(0)}%"
-                    }
-                )
-            } ?: ViewUtils.setText(
-            binding.publicAgentRatio, "--"
+        ViewUtils.setText(
+            binding.publicAgentRatio, formatAgentRatio(bean.signalPublicAgentPercentage)
         )
         // 总代理收益
         ViewUtils.setText(
